The board list shows every entry the feed parser returns, but a tap simply forwards whatever link the entry carries. Feed links often come with surrounding whitespace or line breaks, can be relative to the site, or can be missing entirely. In those cases the detail screen receives an address it cannot open, and an entry with no link at all still appears as a row that leads nowhere. The list should only offer entries that can actually be opened. A tapped row should always send a clean, absolute address. If nothing openable is left, the screen should behave as it does for an empty feed.

Today the worker thread stores the parser's result straight into arrayOfList with `arrayOfList = new NamesParser().getData(params[0])`. That same list is then handed to the row adapter. In onItemClick the entry at the tapped position is read back and `item.getLink()` goes into the "url" extra unchanged. Nothing between the parser and the detail screen looks at the link. Whatever text the feed had for an entry is what the detail screen is asked to open.

That is fragile in three ways, all visible from how the link flows. First, feed text is often wrapped in whitespace or newlines around the element content. A link like "\n  https://site/node/5  \n" is not a usable address as it stands. Second, a site feed may give paths relative to the site, such as "/node/5". That path means nothing to a screen that is probably loading it as a standalone URL. Third, an entry may have no link at all, so the extra is null. The row still shows, and the tap opens a detail screen with nothing to load.

The outcome I want is that every row the user sees can be opened, and that the address sent on a tap is trimmed and absolute. The natural base for resolving relative links is the feed address itself, rssFeed, which is already a constant in the class. I don't need to add any host or setting. java.net.URI does the resolution through the standard library: `new URI(rssFeed).resolve(trimmed)`.

For example, with the present lines an entry whose link is " /node/5\n" sends exactly that string as "url". With the new lines it is trimmed to "/node/5" and resolved against the feed address. The result is an absolute https address on the same site, with path "/node/5" and the feed's query dropped. An entry whose link is already absolute, say "https://other.example/a", resolves to itself. URI.resolve returns the given URI untouched when it is absolute, and its toString gives back the original text, so well-formed feeds see no difference.

I put this in a static helper, absoluteLink. It returns null for a null link, for a link that is blank after trimming, and for one that URI refuses to parse. new URI throws URISyntaxException, and URI.resolve(String) wraps that in an IllegalArgumentException, so I catch both and return null. A link with raw spaces inside it, for instance, can't be opened reliably as a URL, so I treat it as unusable rather than crash the task.

Where to drop unusable entries matters because of the positional coupling. onItemClick indexes arrayOfList directly with the click position, relying on the adapter having been built from that same list. If I only hid bad rows in the adapter, or only refused the tap, positions and entries could drift apart, or the user would still see dead rows. So the filtering happens once, in doInBackground, before the field is assigned. Both the adapter and the click handler then see the same filtered list and the positions keep lining up. Filtering on the worker thread also keeps the loop off the main thread, next to the parsing it belongs with.

The filter helper, usableItems, keeps null input as null. The existing check in onPostExecute already handles null, and I don't want to invent a new state for a failed fetch. For a non-null list it builds a new ArrayList holding only non-null entries whose absoluteLink is non-null. Dropping null entries as well is part of the same concern: a null element would probably break the row adapter when it reads fields for display, and it could never be opened anyway. That needs a java.util.ArrayList import alongside the two java.net imports.

I considered rewriting the link on the Item during filtering so the click handler could send it as-is. The file never calls a setter on Item, and I don't want to depend on one that may not exist. Instead onItemClick calls absoluteLink(item.getLink()) again when building the intent. That repeats cheap work, but it is deterministic. Any entry that survived the filter is guaranteed to produce a non-null result there, so the "url" extra can no longer be null or untrimmed. The other extras, pubDate, title and desc, stay exactly as they are.

One consequence shows up in onPostExecute. A feed in which every entry lacks an openable link now arrives as an empty list. It falls into the existing `arrayOfList == null || arrayOfList.size() == 0` branch, shows the same "No data found from web!!!" toast and sets no adapter. That is the behaviour I want, since there is nothing to show, but the comment above that branch only speaks of null and empty results. I widen it to say that a failed fetch, an empty feed and a feed with no openable entries are all treated alike. The comment in doInBackground also gains a sentence saying entries are dropped there and why. The file header, which says a tapped row sends its link, is updated to say unusable entries are left out and the link is sent as an absolute address.

The debug printing loop in onPostExecute still prints item.getLink() raw. I leave it alone, because it is only a logcat aid and showing the feed's original text there is arguably more useful. The no-network path is unchanged: no task runs, arrayOfList stays null and the list stays empty.

Callers are unaffected in what they pass. The home screen just starts the activity. The activity test builds it with Robolectric and taps a row, expecting an intent back. As long as that feed's entries carry absolute, well-formed links, the filtered list has the same size and order, and the "url" extra is byte-for-byte the same. I should check the test feed's contents to confirm its links are absolute. If it used relative links, the test would now get a resolved address, which is the point of the change.

A test should pin down absoluteLink directly. A padded absolute link comes back trimmed and otherwise identical. A relative path comes back resolved against the feed address. Null, empty and whitespace-only links give null, and so does a string URI rejects. usableItems needs cases too: null stays null, null elements and link-less entries are dropped, and the order of the rest is kept. At the activity level, a feed mixing good and link-less entries should show only the good rows. Tapping position 0 should then send the first good entry's link, and a feed with only link-less entries should end in the "No data found" toast with no adapter set.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed feed as a list. When a network is present, MyTask parses the feed off the main
  * thread with NamesParser and fills the list view through a NewsRowAdapter. A tapped row sends its
- * link, date, title and description to DetailActivityBord. The background task and the click
+ * link, resolved to an absolute address, together with its date, title and description to
+ * DetailActivityBord. Entries without an openable link are left out of the list. The background
+ * task and the click
  * handler share arrayOfList, which is only filled once the task finishes.
  */
 package com.telrario.com.alhijazapp;
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bord extends Activity implements AdapterView.OnItemClickListener {
@@ -62,7 +67,8 @@
     // The position indexes arrayOfList directly, because the adapter is built from that same list.
     Item item = arrayOfList.get(position);
     Intent in = new Intent(this, DetailActivityBord.class);
-    in.putExtra("url", item.getLink());
+    // Only entries with an openable link reach the list, so this is never null here.
+    in.putExtra("url", absoluteLink(item.getLink()));
     in.putExtra("pubDate", item.getPubdate());
     in.putExtra("title", item.getTitle());
     in.putExtra("desc", item.getDesc());
@@ -73,6 +79,40 @@
   private void setAdapterToListView() {
     NewsRowAdapter adapter = new NewsRowAdapter(Bord.this, R.layout.row, arrayOfList);
     listView.setAdapter(adapter);
+  }
+
+  // Keeps only the entries that can be opened, in feed order. A null result stays null, so a
+  // failed fetch is still told apart from a feed that merely had nothing usable.
+  private static List<Item> usableItems(List<Item> parsed) {
+    if (parsed == null) {
+      return null;
+    }
+    List<Item> usable = new ArrayList<Item>(parsed.size());
+    for (Item item : parsed) {
+      if (item != null && absoluteLink(item.getLink()) != null) {
+        usable.add(item);
+      }
+    }
+    return usable;
+  }
+
+  // Turns a feed link into an absolute address: surrounding whitespace is trimmed and relative
+  // links are resolved against the feed URL. Returns null when nothing usable is left.
+  private static String absoluteLink(String link) {
+    if (link == null) {
+      return null;
+    }
+    String trimmed = link.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new URI(rssFeed).resolve(trimmed).toString();
+    } catch (URISyntaxException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   // Fetching data from server for creating UI
@@ -89,8 +129,9 @@
     @Override
     protected Void doInBackground(String... params) {
       // Runs on the worker thread; the field is read on the main thread only once onPostExecute
-      // runs.
-      arrayOfList = new NamesParser().getData(params[0]);
+      // runs. Entries without an openable link are dropped here, so the rows and arrayOfList
+      // always line up.
+      arrayOfList = usableItems(new NamesParser().getData(params[0]));
       return null;
     }
 
@@ -104,7 +145,8 @@
       if (pDialog != null && pDialog.isShowing()) {
         pDialog.dismiss();
       }
-      // Null and empty results are treated alike: a toast is shown and no adapter is set.
+      // A failed fetch, an empty feed and a feed whose entries all lack an openable link are
+      // treated alike: a toast is shown and no adapter is set.
       if (arrayOfList == null || arrayOfList.size() == 0) {
         Toast.makeText(getBaseContext(), "No data found from web!!!", Toast.LENGTH_SHORT).show();
       } else {
